Exporting a schedule needs storage permission. If the user denies it and tells the system not to ask again, every later tap on the download button just shows the same "enable permission from settings" alert. No dialog appears and the app gives no way to get to the settings. The user is stuck unless they know where to find the app's permission page. When the system will no longer ask, the app should offer to open its own settings page so the permission can be granted there. An ordinary denial should keep the current behaviour and message.

Today the download button checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and later. If either is missing, it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult builds a map that starts with both permissions granted and overwrites them with the results that arrive. It then either calls downloadScheduleFile or shows one fixed alert: "To view schedule detail permission need to be granted. Enable permission from settings or try again".

The weak spot is the permanently denied case. Once the user picks "don't ask again", or the system stops offering the prompt after repeated denials, requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. The alert asks the user to enable the permission from settings, but AppUtils.showAlert is a plain message and offers no way to get there. The "try again" part of the text does nothing at this point. Each tap on download leads straight back to the same alert.

Take an example. The user denies WRITE_EXTERNAL_STORAGE with "don't ask again". grantResults for it is PERMISSION_DENIED, so today the else branch shows the fixed alert. On the next tap the result is again denied with no prompt, and the alert appears again. With the new code the same result leads to a dialog titled "Permission Access" with a Settings button. That button opens the app's details page in the system settings. A first, ordinary denial still gets the same alert as before. In that case shouldShowRequestPermissionRationale returns true, so another request can still show the system prompt.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat to request permissions. Right after a denial, a false result for a denied permission means the system will not prompt again. I check every entry in the perms map that is not PERMISSION_GRANTED, so a block on either read or write counts. Entries left at their granted default are skipped. This keeps the current quirk that an empty result counts as granted. The check sits only in the denial branch, so the granted path and the default branch are untouched.

I considered checking the rationale before calling requestPermissions in onClick. That would only send the user to settings earlier, and it runs into a known ambiguity: before the very first request the rationale is also false. So a user who has never been asked would go straight to settings. Making the decision in the result handler avoids that, because by then the system has just answered the request.

The settings dialog is a standard androidx.appcompat AlertDialog. Appcompat is already a dependency, since the activity extends AppCompatActivity. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous callback classes in this file. The negative button just closes the dialog. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some devices may have no activity for that action. So ActivityNotFoundException is caught, the same way openExcelFile does, and the old alert text is shown instead of crashing. The user returns to the activity by pressing back and taps download again. The existing permission check then sees the granted state and starts the export.

This needs three new imports, for AlertDialog, DialogInterface and Settings, plus three small public final methods in the style of the file's other helpers. The comment above the grant check says a denial "shows the settings hint instead", which would become incomplete, so I reword it to cover both outcomes. No names that other classes use change. scheduleDetails, scheduleAdapter, scheduleRecyclerView and downloadScheduleFile keep their behaviour, so the export tests that fill scheduleDetails directly are unaffected.

A test should pin down three cases in onRequestPermissionsResult with request code 1. Granted results still start the export. A denial where the rationale is true still shows the existing alert text. A denial where the rationale is false shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. One more caveat: on newer Android versions WRITE_EXTERNAL_STORAGE is probably denied for apps with a high target SDK without any prompt. There the dialog would send the user to a page where the permission cannot be granted. That is a wider storage issue that this change does not try to solve.

@@ -9,15 +9,18 @@
  */
 package pk.gov.elsatix.immunization.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -243,6 +246,41 @@
         }
     }
 
+    /**
+     * True when a denied storage permission can no longer be requested from the app, which is the
+     * case once the user chose not to be asked again.
+     */
+    public final boolean isStoragePermissionBlocked(Map<String, Integer> perms) {
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Access")
+                .setMessage("Storage permission has been denied permanently. Open settings to grant it and export the schedule.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showAlert(ScheduleDetailActivity.this, "Permission Access", "To view schedule detail permission need to be granted. Enable permission from settings or try again");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
@@ -259,9 +297,12 @@
                         perms.put(permissions[i], grantResults[i]);
 
                     // Both permissions must be granted to continue the export. A denial of either
-                    // shows the settings hint instead.
+                    // shows the settings hint instead, or, when the system will no longer ask, a
+                    // dialog that opens the app's settings page.
                     if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                         downloadScheduleFile();
+                    else if (isStoragePermissionBlocked(perms))
+                        showPermissionSettingsDialog();
                     else
                         AppUtils.showAlert(ScheduleDetailActivity.this, "Permission Access", "To view schedule detail permission need to be granted. Enable permission from settings or try again");
                 }
